The live-publisher response bean keeps price, realPrice and number as raw strings. Every screen that wants to show a price, compare the two prices or use the count has to parse the text itself and cope with null, blank or malformed values, or risk a NumberFormatException. Add typed, non-throwing access to these three values on the data record, plus a simple way to ask whether the real price is below the listed price. The JSON mapping, the existing getters and what current callers receive must stay exactly as they are.

The bean is a plain holder filled by Gson from the server response. The outer class carries msg, an int httpCode, a timestamp and a non-static inner DataEntity, and DataEntity stores twenty fields, every one of them a String. The comments say so directly: setters store values exactly as given, there is no parsing or checking, and the comment on the price fields tells callers that they must parse them and handle null themselves.

That hand-off to callers is the weak spot. price and realPrice are money amounts and number is a count, yet each screen that wants to use them numerically has to write its own trim, empty check and try/catch around a parse. Anything that skips one of those steps throws on a null or blank field, or on a value like "free". The activities that deserialize this bean today only look at getHttpCode and getMsg, so none of them depend on the raw types, but any screen that goes on to show or compare prices needs this logic, and the bean is the natural single place for it.

I do not want to change the field types. Gson maps JSON straight onto these private fields, and if the server ever sends "" or something that is not a number for a price, a BigDecimal field would make the whole fromJson call fail. That would break the httpCode check the activities already rely on. Keeping the stored text and parsing on demand keeps the wire format and the deserialization behaviour exactly as they are.

So the plan is to add read-only typed accessors beside the existing getters: getPriceAmount and getRealPriceAmount returning BigDecimal, and getNumberValue returning Integer. Gson does not look at methods, so new methods with get and is prefixes do not touch the mapping in either direction. Every existing getter and setter stays as it is and still returns the same text.

For money I choose BigDecimal rather than double. A double would turn "19.90" into a binary approximation and make equality and ordering of prices unreliable. BigDecimal keeps the decimal exactly, and compareTo compares by value, so "10" and "10.00" count as the same amount. It needs java.math.BigDecimal, which is in the standard library, so an import goes right after the package line.

Each accessor returns null when the field was never set, when it is blank after trimming, or when parsing throws NumberFormatException. Returning null instead of throwing matches how the existing getters already report a missing value, and callers who already check for null keep one pattern. I considered falling back to zero, but zero is a real price and would make "unknown" look like "free", which is worse than an explicit null.

Both price accessors share one private helper, parseAmount, inside DataEntity. It takes the string and does the null check, the trim, the empty check and the guarded BigDecimal construction. getNumberValue follows the same steps but uses Integer.valueOf, because number reads as a count, so "3.0" is treated as not a whole number and gives null instead of being silently truncated. I keep that short body separate rather than forcing a generic helper over two return types, which would not make anything clearer.

The one derived question worth answering in the bean is whether realPrice sits below price. isDiscounted returns true only when both values parse and realPrice compares strictly below price. If either is missing or malformed the answer is false, since a discount cannot be claimed from unknown values. I stop there. Whether realPrice is the amount actually charged and price the listed one is probably what the names mean, but that is the server's meaning, and I avoid building anything like an "effective price" on a guess.

Some examples. With price "99.00" and realPrice "79.5", the present getters return those two strings and nothing more. After the change getPriceAmount gives 99.00, getRealPriceAmount gives 79.5, and isDiscounted is true because 79.5 compares below 99.00. With price " 12 " and realPrice "12.00", the amounts are 12 and 12.00 after trimming, and isDiscounted is false because compareTo finds them equal.

For number, "30" gives 30 from getNumberValue, while "3.0", "many", "" and null all give null, and getNumber still returns the original text in each case. A price of "free" gives null from getPriceAmount, where Double.parseDouble in a caller would have thrown.

Edge cases worth naming: BigDecimal accepts a leading sign and exponent forms such as "1E3", and Integer.valueOf accepts a leading plus or minus sign. I treat all of these as legitimate numbers rather than rejecting them, because they are valid numeric text and the bean does no other validation. Negative amounts are therefore returned as they are, and checking ranges is left to whoever reads them. Numbers too large for an int make Integer.valueOf throw NumberFormatException, which the catch turns into null. Each accessor parses on every call and keeps no state, so later setter calls are always reflected and no new field appears that Gson might pick up.

Several comments become false and have to be fixed. The file header says every detail field is text and that callers must convert them. It should now say that the two prices and number also have typed accessors, while times and statuses still need callers to convert them. The comment above realPrice and price should name the accessors and say when they return null. The comment above the getters should make clear that the plain getters return the stored text unchanged and that the typed ones never throw on bad text.

Nothing else in the class moves. httpCode stays an int, DataEntity stays a non-static inner class, and the activities that read httpCode and msg see the same values. The accessors are new public names, so nothing outside the file has to change.

A test should pin down the parse rules and the comparison. getPriceAmount should return null for null, "", "   " and "abc", and the exact values for "19.90" and " 12 ". getNumberValue should return 30 for "30" and null for "3.0". isDiscounted should be true for "99.00"/"79.5" and false for equal values written differently, such as "10" and "10.00", false when either side is null or unparsable, and false when realPrice is higher. A round trip through Gson should show that a response with a non-numeric price still deserializes and that getPrice returns the original string.

@@ -2,9 +2,12 @@
  * Holds one response as plain fields: a message, an int status code, a timestamp and a nested
  * DataEntity with the record's details. Setters store values exactly as given and getters return
  * them, with no parsing or checks. Every detail field is a String, including ones that look
- * numeric or like times, so callers must convert them.
+ * numeric or like times. The two prices and number also have typed accessors that parse the
+ * stored text on each call; times and statuses must still be converted by callers.
  */
 package com.welvilix.teachercast.NewXuanYanCast.zhibo.bean;
+
+import java.math.BigDecimal;
 
 public class CreatLivePublisherBean {
 
@@ -56,8 +59,9 @@
     public class DataEntity {
 
         /**
-         * The price fields and number are kept as text, so callers parse them and must handle null
-         * when a value was never set.
+         * The price fields and number are kept as text, exactly as received. getPriceAmount,
+         * getRealPriceAmount and getNumberValue parse them on demand and return null when a value
+         * was never set, is blank or is not a plain number.
          */
         private String realPrice;
         private String price;
@@ -174,7 +178,8 @@
         }
 
         /**
-         * Each getter returns null for a field that was never set.
+         * Each plain getter returns the stored text unchanged, or null for a field that was never
+         * set. The typed accessors beside the price and number getters never throw on bad text.
          */
         public String getSummary() {
             return summary;
@@ -212,6 +217,25 @@
             return number;
         }
 
+        /**
+         * Returns number as a whole number, ignoring surrounding spaces, or null when it was never
+         * set, is blank or is not a whole number (for example "3.0" or "many").
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -224,6 +248,14 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it was never set, is blank or is not a
+         * plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -252,8 +284,41 @@
             return realPrice;
         }
 
+        /**
+         * Returns realPrice as an exact decimal, or null when it was never set, is blank or is not
+         * a plain number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether realPrice is strictly below price. Both must parse, otherwise the answer is
+         * false. Amounts compare by value, so "10" and "10.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal list = getPriceAmount();
+            BigDecimal real = getRealPriceAmount();
+            return list != null && real != null && real.compareTo(list) < 0;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
